The main menu test only checks the cursor and its highlight frame on items 0, 1 and 7, and only wraps once in each direction. A slip in the middle items, or in the wrap after a full round, would go unnoticed. Walk the whole menu both ways, checking every item.

Today test1MainMenu moves the cursor a few times and checks two things after some of the moves: SceneManager.cursor and the frame of sprite 0. The pairs it pins are cursor 7 with frame 25, cursor 1 with frame 19, and cursor 0 with frame 18. That is enough to see the rule: the item frame is 18 plus the cursor. But items 2 to 6 are never checked, and the wrap is only seen once each way, from 0 up to 7 and from 7 down to 0. An off-by-one in the highlight table for a middle item, or a cursor that wraps wrongly after more than one step, would pass.

I want a helper that states the rule once: the cursor is on an item and sprite 0 rests on frame 18 plus that item. At the end of the test I then walk a full round. DOWN eight times from 0 should give 1, 2, …, 7 and then 0 again, with frames 19 to 25 and then 18. UP eight times from 0 should give 7, 6, …, 0. The test already checks frames right after press, as with the 25 after the first UP, so checking right after each step fits how the menu behaves.

I keep the existing asserts as they are rather than folding them into the helper, so no check changes. The walk starts and ends on cursor 0, which is where the test leaves the menu today. That matters because open presses DOWN a fixed number of times and probably counts from item 0. Moving the cursor never selects, so the warning and quit dialogs on items 1 and 7 stay shut during the walk.

I put the helper beside the other small menu helpers, next to back, since the later menu tests may want it too. Its comment names the 18-based frame so the rule is written down in one place.

@@ -55,6 +55,12 @@
 		}
 		press(SELECT);
 		at(state, scene);
+	}
+
+	/** the main menu cursor is on the item, and sprite 0 rests on its item frame, 18 on */
+	static void onItem(int item) {
+		assertEquals(item, SceneManager.cursor);
+		assertEquals(18 + item, s(0).frame);
 	}
 
 	static void back() {
@@ -89,6 +95,14 @@
 		press(DOWN);
 		assertEquals(0, SceneManager.cursor);
 		assertEquals(18, s(0).frame);
+		for (int i = 1; i <= 8; i++) { // a full round down, wrapping back to item 0
+			press(DOWN);
+			onItem(i % 8);
+		}
+		for (int i = 7; i >= 0; i--) { // and a full round up
+			press(UP);
+			onItem(i);
+		}
 	}
 
 	@Test
